The repository lifecycle test asks for a repository's status only once, right after loading it. It would pass even if mounting had already started the repository, or if stopping it did nothing. The refusal to unmount a running repository is checked only by its return code, so an unmount that reports the error and still drops or stops the repository goes unnoticed.

Please have the tests confirm the running state before loading, after loading and after stopping. They should also confirm that a refused unmount leaves the repository mounted and running, including for one loaded during the lifecycle.

The lifecycle test opens a session on Archive, loads it, asks for the status once and expects 5, which the comment beside it calls running. It then stops the repository and goes straight on to verifying it. That single status query is the only evidence here about the running state, and it sits between two commands whose whole purpose is to change that state. Neither transition is really observed.

Take load first. If mounting Archive already left it at status 5 and the load command did nothing, the present assertion would still see 5 and pass. Stop is weaker still: if the repository stayed at 5 after `stop.execute()`, nothing in these lines would object. With a check on each side, the first case fails before the load because the repository is already running, and the second fails straight after the stop.

The other test sends an unmount for Demo and expects `RC_CM_DB_DATABASE_NOTSTOPPED`. A refusal is only half of the contract; the other half is that nothing happened. Suppose the mounted list holds Demo and Archive, and the server answers with the right code but has already removed Demo. Today the test passes, because the code matches. Comparing the list from before the attempt with the list after it turns that into a failure, since two names are compared with one.

I want the same refusal checked for a repository the test itself has just loaded, so the attempt belongs in one helper that both tests call. It takes the server session and the repository name, records the mounted names, expects the refusal and compares the names again. Comparing with the recorded array means I need not write down which repositories exist or in what order, and it catches reordering and renaming as well as removal. `assertArrayEquals` is the natural fit and needs one more static import.

For the state I prefer a small yes-or-no helper to repeating the status command four or five times. It keeps the number 5 and its comment in one place. The price is that a failing assertion no longer prints the status it actually got, which I accept because the question each time is simply whether the repository runs. I deliberately do not assert a particular code for a stopped repository: these lines establish only the value for running, and guessing another would pin something I have not confirmed.

In the lifecycle, the refused attempt goes between the load and the stop, the only stretch where Archive is known to run. Afterwards I check that it still runs, then stop it and check that it no longer does. I also check that Archive is still second in the mounted list, because stopping must not unmount. The helper builds its own `UnmountRepositoryCommand` each time, so nothing depends on whether a command object can be executed twice.

In the Demo test, I keep the unmount attempt ahead of opening any repository session on Demo. That leaves the refusal tested under the same conditions as now, with only a server session opened by the test, and a session cannot become an accidental reason for the refusal. The session is opened afterwards purely to ask for the status. The expected return code and the message for an unexpected success stay as they are.

One assumption still has to be checked by running the tests: that a freshly mounted repository is not running, and that its status can be queried through a session before it is loaded. It is probably so, since the test already opens the session before loading and loads explicitly after mounting. What the tests should pin down is the sequence for Archive of not running, running, still running after a refused unmount, and not running after the stop, and for Demo an unchanged mounted list and an unchanged running state after the refusal.

@@ -1,5 +1,6 @@
 package stubs.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,24 @@
         return names;
     }
 
+    private static boolean isRunning(SimpleConnection conn, String repositorySession) throws Exception {
+        GetRepositoryStatusCommand status = new GetRepositoryStatusCommand(conn);
+        status.setSession(repositorySession);
+        status.execute();
+        return status.getStatus().getStatus() == 5; // running
+    }
+
+    /** Tries to unmount a running repository: the server refuses and the mounted list stays as it was. */
+    private static void assertUnmountRefused(SimpleConnection conn, String serverSession, String name)
+            throws Exception {
+        String[] before = mounted(conn);
+        UnmountRepositoryCommand unmount = new UnmountRepositoryCommand(conn);
+        unmount.setSession(serverSession);
+        unmount.setRepositoryIdentifier(Fixtures.repository(name));
+        Fixtures.refused(RC.RC_CM_DB_DATABASE_NOTSTOPPED, "a running repository was unmounted", unmount::execute);
+        assertArrayEquals(before, mounted(conn));
+    }
+
     @Test
     public void lifecycle() throws Exception {
         String s = Fixtures.serverSession(conn, "");
@@ -62,16 +81,18 @@
         assertEquals("Archive", mounted(conn)[1]);
 
         String rs = Fixtures.repositorySession(conn, Fixtures.repository("Archive"));
+        assertFalse("running before it was loaded", isRunning(conn, rs));
         LoadRepositoryCommand load = new LoadRepositoryCommand(conn);
         load.setSession(rs);
         load.execute();
-        GetRepositoryStatusCommand status = new GetRepositoryStatusCommand(conn);
-        status.setSession(rs);
-        status.execute();
-        assertEquals(5, status.getStatus().getStatus()); // running
+        assertTrue("not running after the load", isRunning(conn, rs));
+        assertUnmountRefused(conn, s, "Archive");
+        assertTrue("stopped by a refused unmount", isRunning(conn, rs));
         StopRepositoryCommand stop = new StopRepositoryCommand(conn);
         stop.setSession(rs);
         stop.execute();
+        assertFalse("still running after the stop", isRunning(conn, rs));
+        assertEquals("Archive", mounted(conn)[1]); // stopped, but still mounted
 
         VerifyRepositoryCommand verify = new VerifyRepositoryCommand(conn);
         verify.setSession(rs);
@@ -141,9 +162,8 @@
 
     @Test
     public void unmountOfARunningRepositoryFails() throws Exception {
-        UnmountRepositoryCommand unmount = new UnmountRepositoryCommand(conn);
-        unmount.setSession(Fixtures.serverSession(conn, ""));
-        unmount.setRepositoryIdentifier(Fixtures.repository("Demo"));
-        Fixtures.refused(RC.RC_CM_DB_DATABASE_NOTSTOPPED, "a running repository was unmounted", unmount::execute);
+        assertUnmountRefused(conn, Fixtures.serverSession(conn, ""), "Demo");
+        String ds = Fixtures.repositorySession(conn, Fixtures.repository("Demo"));
+        assertTrue("stopped by a refused unmount", isRunning(conn, ds));
     }
 }
